When a runtime permission is denied, the dialog only says "游戏需要以下权限" ("the game needs the following permissions") and then lists nothing, so the player cannot tell what to allow. The choice between asking again and sending the player to the settings page is also made from the first denied permission alone. If a later one was denied with "don't ask again", retrying just fails silently and the dialog comes back in a loop. The dialog should name every permission that is still missing, tell the player when only the settings page can help, and send them there whenever any denied permission can no longer be requested.

Today the result handler works out two flags from the answer to request code 100. `hasPermissionDismiss` is true when any result is not granted, and also when `grantResults` is empty. `isBannedGrant` starts as `grantResults.length > 0`. The loop then stops at the first denied entry. There it asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one permission only. If the system would still show a rationale, it clears `isBannedGrant`, and then it breaks. The dialog gets only that boolean. Its message is the fixed string "游戏需要以下权限", a sentence that promises a list and never gives one.

Stopping at the first denial causes a real problem, not just a cosmetic one. The array asks for phone state, read storage, write storage, camera and record audio, in that order. Say the player denies storage normally but ticks "don't ask again" on the camera. The loop stops at index 1, sees that storage can still be asked for, and sets `isBannedGrant` to false. The positive button then calls `requestPermissions()`, which asks for the full array again. The system drops the camera request without showing anything, the result arrives with the camera still denied, and the same dialog appears again. The settings page is the only thing that could get the player out of this loop, and it is never offered.

The second problem is the message. It says nothing about which permission is missing or why. When the player is about to be sent to the settings page, it does not tell them what to switch on there either. The host activity builds this checker with a callback, checks first, requests, and forwards `onRequestPermissionsResult`. So this dialog is the only explanation the player ever sees.

I want two things. First, the handler looks at every entry in the result instead of stopping at the first denial. Second, the dialog receives the list of denied permissions as well as the banned flag, and it turns them into readable text. For the banned decision, I count the request as banned if any denied permission no longer has a rationale. That matches what the positive button can do. Asking again can only fix permissions the system is still willing to prompt for. If even one is beyond that, only the settings page can grant everything, so the player should go there. The alternative would be to ask again for the recoverable ones and send the player to settings later. That would need two round trips and extra state for a flow that is already modal, so I prefer the simpler rule.

In the handler, `isBannedGrant` now starts as false and is set to true inside the loop whenever a denied permission returns false from `shouldShowRequestPermissionRationale`. The loop no longer breaks. Each denied `permissions[i]` goes into a new `deniedPermissions` list. `hasPermissionDismiss` keeps its current meaning. It starts as `grantResults.length == 0` and becomes true at the first denial. The existing debug `println` stays inside the loop. It now prints once for each denied permission instead of once in total, and it shows the flag as it builds up.

An empty `grantResults` is the cancelled-request case, and it needs care. The current comment says it counts as denied but not banned, and I keep that. The loop does not run, so `isBannedGrant` stays false, the same as before. The dialog still needs something to list, though. In this case I fill the list from a new private helper that walks `permissionArr` and collects each entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. This is the same test `checkPermissionAllGranted` uses, but it collects every missing permission instead of returning early. I leave `checkPermissionAllGranted` as it is, because `checkPermissions` and its early-exit behaviour depend on it.

For readable names I add a small static mapping from each of the five manifest strings to a short Chinese label. Read and write external storage share one label, because the player sees a single storage toggle for both. While building the message I skip labels already added, so storage appears once. Anything not in the mapping falls back to the part of the name after the last dot. The array is private and fixed, so that branch is a safeguard rather than an expected path.

The message builder starts with the existing text "游戏需要以下权限". If there is at least one label, it adds a colon and one bulleted line per label. If the request is banned, it adds a blank line and a hint to enable the permissions under settings > permissions. With an empty list and no ban, the message is exactly the current string. The dialog title, both button labels, the `System.exit(0)` on the negative button, and the choice between `startAppSettings()` and `requestPermissions()` on the positive button all stay as they are. The dialog method now takes the denied list as an extra parameter. It is private, so no caller outside the class is affected.

Take the example above. Results are granted, denied, denied, denied, granted, and only the camera lacks a rationale. Today the loop stops at index 1 with `isBannedGrant` false, shows the bare sentence, and retries into the same dead end. With the new lines the denied list is read storage, write storage and camera, and `isBannedGrant` is true because of the camera. The message becomes the sentence plus a colon, a storage line, a camera line, and the settings hint. The positive button opens the app's details page.

Second example: a cancelled request where phone state and record audio are still not granted. Today the player sees the bare sentence, `isBannedGrant` is false, and continuing asks again. With the new lines the ban flag is still false and continuing still asks again. The message now lists the phone label and the microphone label.

The callback behaviour does not change. `onFail` still runs right after the dialog is shown and `onSuccess` still runs when nothing was denied. The outer `try/catch` still wraps everything, and requests with other codes are still ignored. `requestPermissions()` and `checkPermissions()` are left alone. The field comment that says checking and requesting use the same array stays true. I need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The comment above the loop now describes behaviour that no longer exists: stopping at the first denial and looking at only one permission. I rewrite it to say that all denials are collected, that any one lacking a rationale makes the request banned, and that a cancelled request is treated as not banned and lists what `checkSelfPermission` still reports missing. The short Chinese comment about "can still request" is reworded to fit the inverted check.

A test should pin down several cases. A mixed denial where a later permission lacks a rationale must lead to the settings page. A denial where every permission still has a rationale must lead to a retry. Denied read and write storage must produce one storage line, not two. An empty result array must be not banned and must list the permissions still missing. With everything granted, `onSuccess` must run and no dialog must appear. A last check confirms that the no-label, not-banned case keeps the original message text exactly.

@@ -20,6 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
 
     /**
@@ -84,15 +87,48 @@
         return true;
     }
 
+    /**
+     * 获取尚未被授予的权限, 顺序与传入数组一致
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限对应的中文名称, 用于提示对话框
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话(读取设备信息)";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            // 读写存储在系统设置中是同一个开关
+            return "存储空间(读写游戏资源)";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风(语音)";
+        }
+        // Unknown permissions fall back to the last segment of their name.
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
 
     /**
      * 发生没有权限等异常时，显示一个提示dialog.
      * 提示没有足够的权限，需要授权权限请求。
      */
-    private void showMissingPermissionDialog(final boolean isBaned) {
+    private void showMissingPermissionDialog(List<String> deniedPermissions, final boolean isBaned) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("权限获取");
-        builder.setMessage("游戏需要以下权限");
+        builder.setMessage(buildMissingPermissionMessage(deniedPermissions, isBaned));
 
         // 拒绝, 退出应用
         builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -123,6 +159,33 @@
 
 
     /**
+     * 生成提示内容: 列出缺少的权限, 被彻底拒绝时提示去设置中开启.
+     * 没有可列出的权限且未被彻底拒绝时, 内容与原来的提示相同.
+     */
+    private String buildMissingPermissionMessage(List<String> deniedPermissions, boolean isBaned) {
+        StringBuilder message = new StringBuilder("游戏需要以下权限");
+        List<String> labels = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            // 读写存储共用一个名称, 只显示一次
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (!labels.isEmpty()) {
+            message.append(":");
+            for (String label : labels) {
+                message.append("\n· ").append(label);
+            }
+        }
+        if (isBaned) {
+            message.append("\n\n请在 设置 > 权限 中手动开启");
+        }
+        return message.toString();
+    }
+
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
@@ -161,27 +224,33 @@
             // 有权限没有通过
             boolean hasPermissionDismiss = grantResults.length == 0;
             // 判断是否被彻底拒绝, 用于是否显示权限说明对话框.
-            boolean isBannedGrant = grantResults.length > 0;
+            boolean isBannedGrant = false;
+            List<String> deniedPermissions = new ArrayList<String>();
             if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-                // The loop stops at the first denied permission, so isBannedGrant reflects only
-                // that one. An empty grantResults is a cancelled request: it counts as denied but
-                // not banned, so the dialog asks again and onFail runs.
+                // Every denied permission is collected so the dialog can name them all. The
+                // request counts as banned if any one of them can no longer be asked for, because
+                // asking again would leave that one denied. An empty grantResults is a cancelled
+                // request: it counts as denied but not banned, so the dialog asks again and
+                // onFail runs; the dialog then names what checkSelfPermission still reports missing.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         hasPermissionDismiss = true; // 发现有一个权限拒绝了
-                        // 仍可再次请求说明没有被彻底拒绝
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]))
-                            isBannedGrant = false;
+                        deniedPermissions.add(permissions[i]);
+                        // 不能再次请求说明已被彻底拒绝
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]))
+                            isBannedGrant = true;
                         System.out.println("isBannedGrant : " + isBannedGrant + "  : " + i);
-                        break;
                     }
+                }
+                if (grantResults.length == 0) {
+                    deniedPermissions = getMissingPermissions(permissionArr);
                 }
 
                 // 如果有权限没有被允许
                 if (hasPermissionDismiss) {
                     //跳转到系统设置权限页面，或者直接关闭页面，不让他继续访问
                     System.out.println("弹出对话框告诉用户需要权限的原因");
-                    showMissingPermissionDialog(isBannedGrant);
+                    showMissingPermissionDialog(deniedPermissions, isBannedGrant);
                     // onFail runs as soon as the dialog appears, not after the user picks a
                     // button; a retry later produces another result and therefore a second
                     // callback.
